When picking group members, typing in the search field loses the members already ticked. The button label restarts its count, and confirming leaves out the earlier picks. Ticks should survive any number of searches, with the label and the confirmed result covering everyone ticked, hidden or not. Owner transfer must still yield one member. The confirmed ids may follow roster order instead of ticking order.

The tick state lives in two places. `onChecked` writes it to `CheckMemberModel.checked`, while the confirm handler reads `getCheckedModels` and the label reads `checkedCount`, and both of those come from the adapter. The search handler assigns a new list to `binding.rvAdmin.models`. The adapter appears to track checks by position, and as far as I know it clears them on that assignment, which should be confirmed against the BRV version in use. After a search the model flag therefore still says ticked while the adapter has forgotten the row.

Take white list mode with two members: alpha with id "a1" and beta with id "b2". I tick alpha, search for "beta" and tick beta. With the present lines, the label says 已选1人 and the event carries only "b2". If I clear the search instead, alpha probably still looks ticked but is not sent. With the new lines, the label says 已选2人 and the event carries "a1" and "b2".

The flag on the model is the natural source of truth, because the search filters `oldList` without copying its items, so a hidden member keeps its flag. I take both the confirmed ids and the count from `oldList`. Merely re-checking rows in the adapter after each search would not be enough, since a member filtered out of the shown list has no position to check. The re-check is still needed for rows that are shown: otherwise the adapter would probably ignore an attempt to untick a row that it believes is already unticked. I do it on the main thread straight after the models are assigned, so ticks made while the filter is running are included. Each re-check goes through `onChecked`, and since the count comes from `oldList`, the label does not dip to the number of visible ticks.

Owner transfer needs extra care. The adapter's single-choice handling can only untick a member that it currently shows. If I tick alpha, search for "beta" and tick beta, alpha's flag stays true while hidden, and reading flags alone would send both ids. So when a member is ticked in `SET_OWNER` mode, I clear the flag on every other member of `oldList`, and the event then carries only "b2". The owner label depends only on the `checked` argument and can stay as it is.

One visible side effect is the order of the ids, which now follows `oldList`; the adapter probably returned them in ticking order. Receivers most likely treat the array as a set, but that deserves a check. The event type and its tags stay the same, and the picker is still opened with `target_id` and `type`. A test should pin down the two-member case with its label, unticking a member after the search is cleared, a search that matches nobody followed by confirm, and an owner transfer where the first choice is hidden when the second is made.

@@ -103,10 +103,10 @@
         }
 
         binding.btnSet.throttleClick {
-            // Reads the checked state that the adapter tracks through setChecked calls in the row
-            // click handler.
-            val selectList = binding.rvAdmin.bindingAdapter
-                .getCheckedModels<CheckMemberModel>()
+            // Reads the checked flags of the full roster, because the adapter only knows the rows
+            // that the current search shows.
+            val selectList = oldList
+                .filter { it.checked }
                 .map { it.id }
                 .toTypedArray()
             // When nothing is checked, no event is sent, but the screen still closes below.
@@ -147,6 +147,13 @@
                     }.also {
                         withMain {
                             binding.rvAdmin.models = it
+                            // The adapter tracks checks by position, so the members that are
+                            // already ticked are checked again at their new positions.
+                            it.forEachIndexed { index, member ->
+                                if (member.checked) {
+                                    binding.rvAdmin.bindingAdapter.setChecked(index, true)
+                                }
+                            }
                         }
                     }
                 }
@@ -182,14 +189,21 @@
                     onChecked { index, checked, allChecked ->
                         getModel<CheckMemberModel>(index).checked = checked
                         getModel<CheckMemberModel>(index).notifyChange()
+                        if (type == SelectType.SET_OWNER && checked) {
+                            // The adapter cannot untick a member that the search hides, so the
+                            // previous choice is cleared in the full roster.
+                            val selected = getModel<CheckMemberModel>(index)
+                            oldList.forEach { if (it !== selected) it.checked = false }
+                        }
+                        val count = oldList.count { it.checked }
                         when (type) {
-                            // The label shows the adapter's running checkedCount, for example
-                            // "(已选3人)" after three rows are ticked.
-                            SelectType.WHITE_LIST -> binding.btnStr = "加入白名单 (已选${this@setup.checkedCount}人)"
-                            SelectType.MUTE -> binding.btnStr = "单人禁言 (已选${this@setup.checkedCount}人)"
-                            SelectType.BLACK_LIST -> binding.btnStr = "加入黑名单 (已选${this@setup.checkedCount}人)"
+                            // The label counts every ticked member, hidden by the search or not,
+                            // for example "(已选3人)" after three members are ticked.
+                            SelectType.WHITE_LIST -> binding.btnStr = "加入白名单 (已选${count}人)"
+                            SelectType.MUTE -> binding.btnStr = "单人禁言 (已选${count}人)"
+                            SelectType.BLACK_LIST -> binding.btnStr = "加入黑名单 (已选${count}人)"
                             SelectType.SET_OWNER -> binding.btnStr = "转让群主${if (checked) " (已选)" else ""}"
-                            SelectType.SET_MANAGER_MEMBER -> binding.btnStr = "设置管理员 (已选${this@setup.checkedCount}人)"
+                            SelectType.SET_MANAGER_MEMBER -> binding.btnStr = "设置管理员 (已选${count}人)"
                             else -> {}
                         }
                         // Pushes the new btnStr to the layout. DEL_MEMBER falls to the else
